The notes test only learns that a swipe worked after leaving the page and coming back. If the swiped row stays in the list, or the wrong row goes, the failure surfaces later and points at storage. The swipe should be confirmed on the open list straight away.

The swipe helper looks up the ItemTouchHelper on `recyclerNotes` and reads its callback through reflection. It takes the view holder at adapter position 0, checks that the movement flags allow a left swipe, and calls `onSwiped`, then `phone.settle()`. Nothing checks that `row` is non-null, and nothing looks at the list afterwards. The test's only evidence is the later round trip through `nav_round` and back to `nav_notes`. That mixes two things. One is the view dropping the row. The other is storage dropping the note. If the list never shrinks, the first failing assertion is "the swiped note is gone from the phone", which suggests a storage fault.

I want the helper and the test body to check the view directly. In the helper I keep the row count from `list.getAdapter().getItemCount()` before the swipe and expect exactly one fewer after `settle`. I also assert that a first row exists, so a missing row gives a clear message and does not surface as a null handed to the callback. In the test body I check the screen just before and just after the swipe. "Shears in the shed" should be shown first and gone afterwards, while "The vicar lied" is still shown. That pins down which row went, which a bare count cannot. The existing round trip stays as it is and now checks storage only.

I considered giving the helper a position parameter. The test only ever swipes the newest note, and the existing assertions show that it sits in the first row. I leave the signature alone. The `list` reference is read before the swipe and reused after `settle`. That is probably the same view, since the page is not left in between.

With two notes listed, `before` is 2. Today the swipe ends without any check. Under the new lines `getItemCount()` must be 1 after `settle`, and the screen must show "The vicar lied" but not "Shears in the shed". If the swipe were ignored, the count would stay at 2 and the assertion would fail at the swipe itself.

@@ -40,7 +40,12 @@
     assertTrue(phone.screen().contains("textNoteEdited"));
 
     phone.tap("fabAddNote").type("editTextNoteDialogContent", "Shears in the shed").tap("buttonNoteDialogSave");
+    assertTrue(phone.screen().contains("Shears in the shed"));
+    // The newest note is the first row, so the swipe takes it away and leaves the older one.
     swipe(phone);
+    // The open list drops the row at once, before any page change.
+    assertFalse("the swiped note leaves the list", phone.screen().contains("Shears in the shed"));
+    assertTrue("the other note stays in the list", phone.screen().contains("The vicar lied"));
     // Leaving the notes page and coming back rebuilds the list, so the swiped note must be gone
     // from the phone's storage and not only from the view.
     phone.drawer().menu("nav_round").drawer().menu("nav_notes");
@@ -66,6 +71,9 @@
     field.setAccessible(true);
     ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
     RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+    assertNotNull("a first row is shown", row);
+    // The row count is kept so the removal can be checked on the list itself.
+    int before = list.getAdapter().getItemCount();
     // Movement flags keep swipe directions for the swipe state in bits 8 to 15: for no drag and a
     // left swipe the flags are 4 | 4<<8 = 1028, and 1028 >> 8 & LEFT (4) gives 4, which is
     // nonzero.
@@ -73,5 +81,6 @@
     callback.onSwiped(row, ItemTouchHelper.LEFT);
     // settle is called so the removal can take effect before the next checks.
     phone.settle();
+    assertEquals("the list holds one row fewer after the swipe", before - 1, list.getAdapter().getItemCount());
   }
 }
